callRemoteSupport tries several ways to open the remote-support app, but it gives its caller nothing back. The calling screen cannot tell a successful launch from a missing app, from components that are not exported, or from Android O and later, where an exported service is found but deliberately not started. It also cannot tell that the app was opened without a support uid. Callers need to learn how each call ended, whether anything was started, and whether the device was reported as not supported. The launch order, the reports and the existing calls must stay as they are.

callRemoteSupport has no return type, so every way out of it looks the same to the caller. The branch for a missing package returns after log("end"), the uid launch returns when sendSmsSupportUidIntent gives true, the service branch returns when startService gives true, and the last path runs off the end of the function. The function knows exactly which of these happened, but that knowledge reaches the log at most.

The most awkward case is in startService. When the service is available and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the function only logs that it does nothing, and then it still returns true. callRemoteSupport takes that true as a reason to stop, so the activity fallback is skipped as well. The user sees nothing happen, and the calling screen has no sign that it should show a message.

There is a quieter case in the uid launch. The comment beside putExtra says that the uid is put as the extra even when it is null, and the field's own comment says that it stays null when the intent has no data URI or no uid query parameter. The app therefore opens, but without the support request it was meant to carry. From the outside that looks the same as a proper launch.

I want callRemoteSupport to return a value that names the ending. A Boolean would be the smallest step, but it would merge a missing app, components that are not exported and the skipped service start into one false, and a screen would probably word its message differently for each of them. An enum nested in the class, LaunchResult, keeps them apart, and a caller can branch on it with when.

I considered a callback, because the class already implements one for the server report. That report is asynchronous, whereas the launch decisions are all made before callRemoteSupport returns. A plain return value fits that better, and it spares callers an extra interface. It also keeps the launch outcome separate from the server's answer, which is a different matter.

Many callers will only need a yes or no, so each constant carries isStarted. It also carries isReported, because the not-supported report is sent before the fallbacks run. A device whose service or activity is then started has still been reported, and a caller could not guess that from the name SERVICE_STARTED alone. With both properties on the constant, the pairing is written down once instead of being worked out again in each screen.

Inside the class, sendSmsSupportUidIntent and startService both have to say more than yes or no. I let them return LaunchResult?, where null means that this step does not apply and the flow goes on. That matches the meaning false has today, so the control flow in callRemoteSupport keeps its shape: a non-null value is returned at once, and null falls through to the next step. The activity step is last and has only two endings, so its Boolean is enough, and callRemoteSupport maps it to ACTIVITY_STARTED or NOT_EXPORTED.

Take version "1.9.0" on an Android 13 device whose service is exported. Today sendSmsSupportUidIntent returns false, the report is sent, startService logs and returns true, and callRemoteSupport returns nothing although no component was started. With the new lines the uid step gives null, the report is sent as before, and startService gives SERVICE_START_SKIPPED. The caller reads isStarted as false and isReported as true. On a release before Android O the same package gives SERVICE_STARTED, with both properties true.

Now take version "2.1.0". With a uid of "abc" the app is launched and the caller gets STARTED_WITH_UID, with isStarted true and isReported false. If the link carries no uid, the same start request goes out with a null extra, exactly as it does today, but the caller gets STARTED_WITHOUT_UID. I use isNullOrEmpty for this test, because a link with an empty uid value identifies a support request no better than a link without one. The extra itself is not altered in either case.

It is tempting to let Android O and later fall through to the activity instead of stopping at the service. That would start something that is not started today, and the log text shows that doing nothing there is a deliberate decision. I keep that behaviour and only make it visible. A caller that receives SERVICE_START_SKIPPED can at least tell the user that nothing was opened.

The word started needs a careful definition. The class only passes a request to the system, and it does not learn whether the other app went on to connect. The comment on LaunchResult says so, to keep anyone from reading STARTED_WITH_UID as a completed support session. Exceptions also stay outside the result: a non-numeric first version segment still makes toInt throw NumberFormatException, and anything that activity.startActivity throws still reaches the caller. Turning those into results would change what callers have to handle, which is a separate decision.

For existing callers, a statement that calls callRemoteSupport and ignores the value compiles as before in both Kotlin and Java. The return type is part of the JVM signature, so calling code has to be recompiled, which probably happens anyway because the class appears to belong to the application itself. A Kotlin function that uses the call as its expression body without a declared type would now infer LaunchResult, and that is worth a quick check.

One comment becomes false and has to follow the code. The note above the startService call says that it returns true whenever the service is found and exported, so I reword it in terms of the result while keeping the point that the activity fallback is skipped. The comment above the uid step should also mention that null is what lets the flow go on. The log messages and their order do not need to change.

A test should pin one case for each constant, and it should check isStarted and isReported along with the name. The most valuable pair is an old app version with an exported service on each side of Android O, since only the SDK level differs: activity.startService must be called on the older side and never on the newer one. A second pair should launch version "2.1.0" with and without a uid and confirm that both start the activity but give different results. The last case to cover is an old version with neither component exported, which must give NOT_EXPORTED.

@@ -56,6 +56,55 @@
     }
 
     /**
+     * リモートサポート呼び出しの結果
+     *
+     * Tells how a callRemoteSupport call ended, so that the caller can decide what to show next.
+     * "Started" means that the start request was passed to the system; it does not tell whether the
+     * remote-support app then connected.
+     *
+     * @property isStarted
+     * true if a component of the remote-support app was asked to start
+     * @property isReported
+     * true if the call also reported the device to the server as not supported
+     */
+    enum class LaunchResult(val isStarted: Boolean, val isReported: Boolean) {
+        /**
+         * uidを指定してアプリを起動した
+         */
+        STARTED_WITH_UID(isStarted = true, isReported = false),
+
+        /**
+         * アプリを起動したが、uidが指定されていなかった
+         */
+        STARTED_WITHOUT_UID(isStarted = true, isReported = false),
+
+        /**
+         * サービスを起動した
+         */
+        SERVICE_STARTED(isStarted = true, isReported = true),
+
+        /**
+         * サービスは公開されているが、android O 以上のため起動しなかった
+         */
+        SERVICE_START_SKIPPED(isStarted = false, isReported = true),
+
+        /**
+         * uidを指定せずにアクティビティを起動した
+         */
+        ACTIVITY_STARTED(isStarted = true, isReported = true),
+
+        /**
+         * アプリがインストールされていない
+         */
+        NOT_INSTALLED(isStarted = false, isReported = true),
+
+        /**
+         * サービスもアクティビティも外部公開されていない
+         */
+        NOT_EXPORTED(isStarted = false, isReported = true)
+    }
+
+    /**
      * Set at the start of each callRemoteSupport call and read later by the uid launch and the
      * not-supported report; stays null when the intent has no data URI or no uid query parameter.
      */
@@ -67,8 +116,13 @@
      *
      * パッケージ情報を用いて
      * リモートサポートアプリの起動を試みます。
-     */
-    fun callRemoteSupport(intent: Intent) {
+     *
+     * @return
+     * 呼び出しの結果
+     * The result covers the launch only; the server's answer to a not-supported report arrives
+     * later and is not part of it.
+     */
+    fun callRemoteSupport(intent: Intent): LaunchResult {
         log("start")
         // Must run first, because sendSmsSupportUidIntent and callSmsNotSupportApi both read the
         // stored uid.
@@ -104,7 +158,7 @@
             log("エラーをサーバに送信")
             callSmsNotSupportApi()
             log("end")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         //
@@ -112,9 +166,10 @@
         //
         log("リモサポのバージョンチェック")
         // A major version of 2 or later is launched with the uid and ends the flow here; otherwise
-        // the flow goes on to the not-supported report and the fallbacks.
-        if (sendSmsSupportUidIntent(pi)) {
-            return
+        // the result is null and the flow goes on to the not-supported report and the fallbacks.
+        val uidResult = sendSmsSupportUidIntent(pi)
+        if (uidResult != null) {
+            return uidResult
         }
 
         // エラー内容を送信
@@ -127,29 +182,37 @@
         // OruServiceが公開されているかの確認
         //
         log("OruServiceが公開されているかの確認")
-        // startService returns true whenever the service is found and exported, even on Android O
-        // and later where it only logs, so in that case the activity fallback below is skipped.
-        if (startService(pi)) {
-            return
+        // startService returns a result whenever the service is found and exported, even on Android
+        // O and later where it only logs and the result is SERVICE_START_SKIPPED, so in that case
+        // the activity fallback below is skipped.
+        val serviceResult = startService(pi)
+        if (serviceResult != null) {
+            return serviceResult
         }
 
         //
         // Intentで起動
         //
         log("Intentで起動")
-        if (startActivity(pi)) {
+        val activityResult = if (startActivity(pi)) {
             log("Intentでの起動に成功しました")
+            LaunchResult.ACTIVITY_STARTED
+        } else {
+            LaunchResult.NOT_EXPORTED
         }
 
         log("My auアプリを終了します")
+        return activityResult
     }
 
     /**
      * バージョン確認後、SMSUIDを指定してリモサポアプリを起動する
      * @param pi
      * リモサポパッケージ用の変数
-     */
-    private fun sendSmsSupportUidIntent(pi: PackageInfo): Boolean {
+     * @return
+     * 起動した場合はその結果、バージョンが未対応の場合はnull
+     */
+    private fun sendSmsSupportUidIntent(pi: PackageInfo): LaunchResult? {
         // リモサポアプリのバージョン確認
         // リモサポアプリのバージョン情報を取得
         val versionInfo =
@@ -162,7 +225,7 @@
             // first segment is below 2: "1.9.0" fails and "2.1.0" passes. versionName is asserted
             // non-null, and a non-numeric first segment makes toInt throw NumberFormatException.
             log("version error")
-            return false
+            return null
         }
 
         // バージョンOK
@@ -177,15 +240,23 @@
             putExtra(EXTRA_KEY_SMSUID, smsSupportUid)
         }
         activity.startActivity(intent)
-        return true
+        // Without a uid the app still opens, but it cannot tell which support request is meant, so
+        // the caller gets a result of its own for that case.
+        return if (smsSupportUid.isNullOrEmpty()) {
+            LaunchResult.STARTED_WITHOUT_UID
+        } else {
+            LaunchResult.STARTED_WITH_UID
+        }
     }
 
     /**
      * startService
      * @param pi
      * リモサポパッケージ用の変数
-     */
-    private fun startService(pi: PackageInfo): Boolean {
+     * @return
+     * サービスが公開されている場合はその結果、公開されていない場合はnull
+     */
+    private fun startService(pi: PackageInfo): LaunchResult? {
         if (setServiceInfo(pi)) {
             val mainIntent = Intent()
             mainIntent.setClassName(
@@ -197,12 +268,13 @@
             // Service呼び出し部分
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 log("FOREGROUND_SERVICE権限削除に伴い、android O 以上の場合は何もしない")
+                return LaunchResult.SERVICE_START_SKIPPED
             } else {
                 activity.startService(mainIntent)
+                return LaunchResult.SERVICE_STARTED
             }
-            return true
-        }
-        return false
+        }
+        return null
     }
 
     /**
